The base info screen test gives a lamp a new icon and checks that this lamp's cloud record and menu show it, but the lamp is the only device in its home. An upload that set the icon on every device of the home, or on the wrong one as well, would still pass. The test should also have a second lamp in the same home with the same starting icon. After the first lamp's icon changes, it should check that the second lamp's record is untouched and that its own base info screen does not show the new icon. All present checks must stay.

The test seeds one lamp with the icon `product.png`, opens the base info screen for it, changes the icon and then compares the record and a menu row with the URL of the uploaded file. Each of these checks looks at `baseinfo1`. No other device is put into `cloud.devices`, so the test says where the new icon arrives but nothing about where it must not arrive.

That matters because setting an icon is an operation on one device within a home. If the request carried the home but a wrong or missing device id, and the cloud applied it broadly, the record of `baseinfo1` would still end up with the right URL. `assertEquals(iconUrl, lamp.getString("iconUrl"))` would be satisfied, and so would the wait for a matching menu row. With a single device, a correct change and an overly wide one look the same.

I want a neighbour in the same home that starts out with the same icon. The easiest honest way to get one is to clone the lamp record once it is complete and then overwrite the device id and the name. In fastjson, `clone()` on a `JSONObject` copies the underlying map, so later writes to the lamp's record do not leak into the neighbour's. Wrapping the lamp in the `JSONObject` constructor that takes a map would be wrong here, because that shares the map and both records would change together. Cloning also guarantees that home and starting icon are identical, so the only differences are the id and the name.

The neighbour has to be in the cloud before the home detail is loaded, because the screen for it is opened later and probably relies on the devices that the home load brings in. Putting it directly after the first lamp achieves that without a second load.

Two concrete cases show the gain. Suppose the upload yields a URL U and only `baseinfo1` is updated: the present checks pass, and the new ones pass too, since the neighbour's `iconUrl` is still `product.png`. Now suppose both records are set to U. The present lines still pass, as they compare only the lamp's record and the lamp's rows. The new comparison expects `product.png` for the neighbour, gets U, and fails at the line that names the neighbour.

The record alone would cover the cloud side, but this is a test of a screen, so I also want the neighbour's own screen. A presenter that held on to the last icon, for instance, could leave the record alone and still display U for another device. Opening the second screen needs the same route call, the same check of the started activity's class and the same wait for the menu as the first. Copying those lines would leave two versions to maintain, so I move them into `openScreen`, which takes the device id and the panel name and returns the activity controller. The first screen goes through it with the values it uses today, so its route assertion and class assertion still apply, and now apply to the neighbour as well.

The search through the menu rows is needed twice too, once as a condition to wait for and once as a plain negative check. I pull it out as `menuShows`, keeping the loop, the cast to `TextView` and the `contains` comparison as they are. The first use stays inside `idleUntil`, because that row updates asynchronously. The second is an `assertFalse`, which needs one more static import from JUnit.

The negative check has a limit that I should be clear about. `openScreen` returns once the menu has at least one row, and a wrong icon that arrived in a row later than that would slip past. I do not see a better signal to wait for without assuming how the row presents `product.png`, which I would have to check first. The record comparison has no such weakness with regard to the screen, as it runs only after the lamp's own row shows U, so the two checks complement each other.

Order matters at the end. I finish and destroy the first screen before opening the neighbour's, so that only one base info screen is alive at a time and the next started activity taken from the application shadow should be the neighbour's. If the first screen had started some other activity on its own, the class assertion in `openScreen` would fail loudly instead of letting the test go on with the wrong intent.

I considered a separate test method for the neighbour, but it would have to repeat the login, the seeding and the upload only to add a few assertions about the very same icon change. Extending the existing scenario keeps one upload and looks at both of its sides. The comment at the top describes what is checked, so it gains a sentence about the second lamp.

@@ -3,13 +3,15 @@
  * with a product icon, opens the screen through the dev_base_info route and waits for its menu. It
  * then passes a bitmap to the presenter and waits for the cloud record's icon to change. It finds
  * the uploaded file by comparing file names before and after, and checks that the record and a
- * menu row both show that file's URL.
+ * menu row both show that file's URL. A second lamp of the same home must keep its own icon, in
+ * its record and on its own screen.
  */
 package com.tuya.smart.panel.base.activity;
 
 import static com.tuya.smart.home.sdk.TuyaHomeSdkUserTest.await;
 import static com.tuya.smart.panel.base.presenter.DevPanelMorePresenterTest.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,21 +74,17 @@
         // A known starting icon, so a change of iconUrl shows the new icon was set.
         lamp.put("iconUrl", "product.png");
         cloud.devices.put("baseinfo1", lamp);
+        // A second lamp of the same home with the same starting icon, which it must keep.
+        JSONObject neighbour = (JSONObject) lamp.clone();
+        neighbour.put("devId", "baseinfo2");
+        neighbour.put("name", "Porch lamp");
+        cloud.devices.put("baseinfo2", neighbour);
         AtomicReference<Object> detail = new AtomicReference<>();
         TuyaHomeSdk.newHomeInstance(homeId).getHomeDetail(new TuyaHomeSdkDeviceTest.HomeResult(detail));
         await(detail);
 
-        // The route carries the device id and the panel name; execute returns true when the route
-        // was handled.
-        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, PanelRouter.ACTIVITY_DEV_BASE_INFO)
-                .putString("intent_devid", "baseinfo1")
-                .putString("extra_panel_name", "Hall lamp")));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(DevBaseInfoActivity.class.getName(), started.getComponent().getClassName());
-        ActivityController<DevBaseInfoActivity> controller = Robolectric.buildActivity(DevBaseInfoActivity.class, started).setup();
+        ActivityController<DevBaseInfoActivity> controller = openScreen("baseinfo1", "Hall lamp");
         DevBaseInfoActivity screen = controller.get();
-        // The menu rows are added after loading, so the test waits until there is at least one.
-        idleUntil(() -> screen.mMenuList.getChildCount() > 0);
 
         // Snapshot of the stored file names, so the upload can be found as the one new name.
         java.util.Set<String> kept = new java.util.HashSet<>(cloud.files.keySet());
@@ -99,17 +97,46 @@
         assertEquals(1, put.size());
         String iconUrl = cloud.fileUrl(put.iterator().next());
         assertEquals(iconUrl, lamp.getString("iconUrl"));
-        // The row showing the icon URL updates asynchronously; every menu row is read as a
-        // TextView.
-        idleUntil(() -> {
-            for (int i = 0; i < screen.mMenuList.getChildCount(); i++) {
-                if (((TextView) screen.mMenuList.getChildAt(i)).getText().toString().contains(iconUrl)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The row showing the icon URL updates asynchronously.
+        idleUntil(() -> menuShows(screen, iconUrl));
         screen.finish();
         controller.pause().stop().destroy();
+
+        // The change concerns one device only: the neighbour's record and screen are as before.
+        assertEquals("product.png", neighbour.getString("iconUrl"));
+        ActivityController<DevBaseInfoActivity> neighbourController = openScreen("baseinfo2", "Porch lamp");
+        assertFalse(menuShows(neighbourController.get(), iconUrl));
+        neighbourController.get().finish();
+        neighbourController.pause().stop().destroy();
+    }
+
+    /**
+     * Opens a device's base info screen through its route and waits for the menu.
+     */
+    private ActivityController<DevBaseInfoActivity> openScreen(String devId, String panelName) {
+        // The route carries the device id and the panel name; execute returns true when the route
+        // was handled.
+        assertTrue(UrlRouter.execute(UrlRouter.makeBuilder(app, PanelRouter.ACTIVITY_DEV_BASE_INFO)
+                .putString("intent_devid", devId)
+                .putString("extra_panel_name", panelName)));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(DevBaseInfoActivity.class.getName(), started.getComponent().getClassName());
+        ActivityController<DevBaseInfoActivity> controller = Robolectric.buildActivity(DevBaseInfoActivity.class, started).setup();
+        DevBaseInfoActivity screen = controller.get();
+        // The menu rows are added after loading, so the test waits until there is at least one.
+        idleUntil(() -> screen.mMenuList.getChildCount() > 0);
+        return controller;
+    }
+
+    /**
+     * Whether any menu row contains the text; every menu row is read as a TextView.
+     */
+    private static boolean menuShows(DevBaseInfoActivity screen, String text) {
+        for (int i = 0; i < screen.mMenuList.getChildCount(); i++) {
+            if (((TextView) screen.mMenuList.getChildAt(i)).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
